On the subcategories screen, a newer set of categories and goods can fail to replace the one already on display. `CatalogSubcategoriesFragment` takes the next `PagingData` only after the adapter finishes with the previous one. The view model can also be left with a wrong item count, because the count is reported only when the adapter's load state changes. The newest data should always reach the list promptly, and the view model should learn the current item count whenever it changes, even under an unchanged load state. Repeating an identical state and count is unnecessary.

`initListeners` starts two coroutines in the view lifecycle scope. One collects `adapter.loadStateFlow` and executes `viewModel.loadStateChangedCommand` with the load state and `adapter.itemCount`. The other collects `viewModel.categoriesAndGoods` and passes each value to `adapter.submitData`. Each of them has a gap once the view model publishes data more than once for the same view.

The data coroutine uses plain `collect`, which does not take the next value until its lambda returns. In Paging, `submitData` is a suspending function that keeps collecting page events for as long as the given `PagingData` is alive. It is therefore not a quick setter, and the collector can stay inside the first call for a long time.

Whether this shows up depends on how `categoriesAndGoods` is built, which still has to be checked in the view model. If all values come from one `Pager`, an invalidated generation normally closes and `submitData` returns, so the next one gets through. If the flow switches between sources, the earlier `PagingData` may never complete, and then the later one is never submitted. The fragment should not rely on that difference.

`collectLatest` fits here because it cancels the running lambda when a newer value arrives. Cancelling `submitData` is safe: the adapter keeps the items it already presents until the new `PagingData` replaces them. Launching a separate coroutine for each value would also avoid the wait, but it would add an extra launch to the scope for every value for no benefit.

The second gap is in the reporting. `adapter.itemCount` is read only inside the collector of `loadStateFlow`, so a change in the number of items reaches the view model only if a load state happens to arrive afterwards. The count and the load state are separate facts, and new data can change the first while leaving the second equal to what it was. Fixing only the submission would make this gap easier to hit, because more replacements would reach the adapter. I therefore treat both gaps as one problem.

Take a first `PagingData` with no items that settles in load state S, followed by a second with 12 items that also settles in S without any other state being observed. Under the present lines the view model receives S with 0. If the second data is submitted at all, nothing prompts another report, so the view model still holds 0 while the grid shows 12 items. Under the new lines the insert notification prompts a fresh reading, and the view model receives S with 12.

In the ordinary case, the load state goes from loading with 0 items to not loading with 20. Today the view model gets the loading state with 0 and then the finished state with 20. Afterwards it may also get the loading state with 20 in between, if the insert is noticed before the finished state arrives. That intermediate pair is accurate, since the adapter does hold 20 items at that moment, and the final pair is the same as before.

To notice count changes I use a `RecyclerView.AdapterDataObserver`, because the adapter already notifies its observers of every change to its items. Newer Paging releases also offer a callback for updated pages, but I cannot rely on the version in use, while the observer has always been part of RecyclerView. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` matter, since a moved or rebound item leaves the count as it was.

The observer becomes a flow through `callbackFlow`, which is then combined with `loadStateFlow`. The flow carries only `Unit`, and `adapter.itemCount` is read when the pair is formed. If the flow carried the count itself, a finished load state could be paired with an old 0 for a moment, and the screen might briefly treat a filled list as empty. Reading the adapter directly keeps the present rule that a load state is reported with what the adapter holds at that time.

`combine` produces nothing until both sources have emitted, so the signal flow sends one value right after it registers the observer. Without that first signal, a load state that arrives before any item change would be held back, and an initial loading or error state would never be reported. The flow is also conflated, because a burst of notifications only needs one reading after the last of them.

A load state and an item notification often arrive together, and both can then yield the same pair. I drop consecutive equal pairs before building `LoadStateWithAdapterItemsCount`. The comparison is made on a plain `Pair` of the load states and the count, so it does not depend on whether that class defines equality. The visible effect is that the command no longer runs twice in a row for the same information. It can, however, run again with an unchanged load state and a new count. I should check that the view model treats such a call as a state update and not, for instance, as a new error to announce.

Cleanup follows the existing scope. When the view is destroyed, both coroutines are cancelled, and `awaitClose` unregisters the observer from that view's adapter. The comment about both collectors being cancelled with the view therefore stays true. `create` keeps its signature and the arguments it writes, so `CatalogSubcategoriesFeature`, which calls it with a category guid and a sale guid, is unaffected. The header comment needs to say that a change in the count alone is reported too.

A test should first emit one `PagingData` that never completes and then a second one, and assert that the adapter ends up with the second set of items. Another should keep the load state equal while the number of items goes from 0 to 12, and assert that the last value given to `loadStateChangedCommand` carries 12. A third should check that the first load state is reported even when no items ever arrive. It is also worth asserting that an item move alone causes no extra report, and that a destroyed view no longer reports anything.

@@ -3,8 +3,9 @@
  * and a sale guid stored in the fragment arguments. create writes both guids into the arguments
  * Bundle. injectDependencies reads them back to build a Dagger component that supplies the view
  * model factory. onCreateViewInternal builds the list and binding, then initListeners starts two
- * view-scoped coroutines: one feeds view model data into the adapter, the other reports adapter
- * load states back to the view model.
+ * view-scoped coroutines: one hands the newest view model data to the adapter, the other reports
+ * adapter load states back to the view model together with the item count, and reports again when
+ * only the count has changed.
  */
 package ru.melnenia.features.catalogsubcategories
 
@@ -15,6 +16,15 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.melnenia.core.injection.components.CoreAppComponent
 import ru.melnenia.coreui.ICoordinatorProvider
@@ -111,24 +121,59 @@
         // Both collectors run in the view lifecycle scope, so they are cancelled with the view and
         // started again on each new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow
-                .collect {
-                    // itemCount is read when each load state arrives, so the view model gets the
-                    // state together with how many items the adapter holds at that moment.
-                    viewModel.loadStateChangedCommand.execute(
-                        CatalogSubcategoriesViewModel.LoadStateWithAdapterItemsCount(
-                            it,
-                            adapter.itemCount
-                        )
-                    )
-                }
+            loadStatesWithItemCount(adapter).collect {
+                viewModel.loadStateChangedCommand.execute(it)
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.categoriesAndGoods.collect {
+            // submitData suspends for as long as its PagingData is alive, so the running call has
+            // to be cancelled for newer data to reach the adapter.
+            viewModel.categoriesAndGoods.collectLatest {
                 adapter.submitData(it)
             }
         }
+    }
+
+    /**
+     * Pairs the adapter's load state with the number of items it holds. A new pair is emitted when
+     * either part changes, so items that arrive under an unchanged load state are reported too.
+     */
+    private fun loadStatesWithItemCount(
+        adapter: CategoriesAndGoodsAdapter
+    ): Flow<CatalogSubcategoriesViewModel.LoadStateWithAdapterItemsCount> {
+        return combine(
+            adapter.loadStateFlow,
+            itemCountSignals(adapter)
+        ) { loadStates, _ ->
+            // itemCount is read when the pair is formed, so a load state is never reported with a
+            // count that the adapter has already left behind.
+            loadStates to adapter.itemCount
+        }
+            .distinctUntilChanged()
+            .map { (loadStates, itemCount) ->
+                CatalogSubcategoriesViewModel.LoadStateWithAdapterItemsCount(
+                    loadStates,
+                    itemCount
+                )
+            }
+    }
+
+    /**
+     * Emits once on start and then after every adapter notification that can change the item count.
+     * The observer is unregistered when the collector is cancelled.
+     */
+    private fun itemCountSignals(adapter: CategoriesAndGoodsAdapter): Flow<Unit> {
+        return callbackFlow {
+            val observer = ItemCountObserver { trySend(Unit) }
+            adapter.registerAdapterDataObserver(observer)
+
+            // combine waits for both sources, so without this the first load states would be held
+            // back until some item changes.
+            trySend(Unit)
+
+            awaitClose { adapter.unregisterAdapterDataObserver(observer) }
+        }.conflate()
     }
 
     companion object {
@@ -145,3 +190,24 @@
         }
     }
 }
+
+/**
+ * Forwards only the adapter notifications that can change the item count. Moved and rebound items
+ * leave the count as it was, so they are ignored.
+ */
+private class ItemCountObserver(
+    private val onItemCountChange: () -> Unit
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+        onItemCountChange()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        onItemCountChange()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        onItemCountChange()
+    }
+}
